The two loaders that fill the access-person grid each carry their own copy of the code that checks the reply and binds it to the grid. Any change to how a result is shown has to be made twice and can drift. One shared path is wanted, with identical behaviour.

GetAccessPersons and GetGaoJiuAccesserTask differ only in which DataUtil call they make in doInBackground. Their onPostExecute bodies are the same block, line for line. Each checks that bean is not null and that bean.getMsg() equals "1". It then takes bean.getResult() into mAccesserBeans, builds a new AccesserAdapter over it, sets it on mGridView and calls notifyDataSetChanged. The duplication is also visible in the comments: the explanation of the adapter rebuild sits in one copy, and the note about a null bean or a msg other than "1" sits in the other. Neither copy documents the whole behaviour.

I am moving that block into one private method on the activity that takes the loaded AccesserBean. Both onPostExecute methods will call it. The method lives on the outer class because it touches the activity's fields and needs AccessPersons.this for the adapter, just as the inline copies do. I considered going further and merging the two tasks into one task that picks its DataUtil call from isGaoJiu. That would also touch initView and the task structure. The only real duplication is the binding step, so extracting that is the smaller, clearer refactor. The two comments are combined into the new method's doc comment so the full rule lives in one place.

Behaviour must stay exactly the same. The condition keeps bean.getMsg().equals("1") rather than switching to a null-safe comparison. A reply with a null msg still throws on the UI thread as it does today. Changing that would be a separate decision. If a load fails, bean stays null in the task, and the helper receives null and leaves the grid untouched, as the inline check did. The comment in the first doInBackground about onPostExecute changing nothing remains true.

For example, suppose the reply's msg is "1" and its result holds three AccesserResultBean entries. Today either task sets a new adapter over those three entries. With the helper, either task calls it and gets the same grid of three. If msg is "0", both the current lines and the helper leave mGridView with whatever adapter it had, and after a fresh onCreate that means no adapter at all. A test should cover both loaders with a "1" reply and a non-"1" reply, and check the adapter that is set on the grid.

@@ -93,6 +93,19 @@
 		}
 	}
 
+	/**
+	 * Binds a loaded reply to the grid. A null bean or any msg other than "1" leaves the grid as it
+	 * was; otherwise a new adapter is built over the returned list and set on the grid.
+	 */
+	private void showAccessers(AccesserBean bean){
+		if(null != bean && bean.getMsg().equals("1")){
+			mAccesserBeans = bean.getResult();
+			mAdapter = new AccesserAdapter(AccessPersons.this, mAccesserBeans);
+			mGridView.setAdapter(mAdapter);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 
 
 	private class GetAccessPersons extends AsyncTask<Void, Void, Integer>{
@@ -121,14 +134,7 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			
-			if(null != bean && bean.getMsg().equals("1")){
-				mAccesserBeans = bean.getResult();
-				// A new adapter is built over the returned list and set on the grid each time a
-				// load succeeds.
-				mAdapter = new AccesserAdapter(AccessPersons.this, mAccesserBeans);
-				mGridView.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
-			}
+			showAccessers(bean);
 		}
 		
 	}
@@ -160,13 +166,7 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			
-			// A null bean or any msg other than "1" leaves the grid as it was.
-			if(null != bean && bean.getMsg().equals("1")){
-				mAccesserBeans = bean.getResult();
-				mAdapter = new AccesserAdapter(AccessPersons.this, mAccesserBeans);
-				mGridView.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
-			}
+			showAccessers(bean);
 		}
 		
 	}
